The account migration screen draws its account code and download code at one fixed size, and there is no way to make either bigger. On a large or dense screen, or when the new device is held at a distance, a small code is hard for a camera to pick up, and scanning is the quickest way to move an account over. Let the user select either code, by touch or by remote control, to see it on its own at a size that suits the screen, and close it again easily. The codes' contents and the normal page stay as they are.

The screen exists so that a second device can read a code off it. Today `showQRCodes` builds a JSON object with `user` and `pwd`, turns it into a bitmap of `QRCODE_SIZE` by `QRCODE_SIZE`, and puts that into `binding.qrcode`. If the account carries a download address, a second bitmap of the same size goes into `binding.appUrlQrcode`. The size is 400 pixels whatever the display, and these lines attach no action to either view, so a user whose camera struggles has nothing to try except moving closer.

Raising `QRCODE_SIZE` is the obvious shortcut, but it does not solve this. The views on the page probably have their size set by the layout, so a larger bitmap would mostly be scaled back down. The page also has to hold the account, the password and two codes at once, so neither code can take most of the screen there. Showing one code alone, on demand, gives it the room without rearranging the page. A plain `Dialog` holding an `ImageView` is enough, and it needs no new layout resource.

I want the enlarged side to follow the display, so I take 80 percent of the shorter screen side. The shorter side matters because the code is square and the page may be in either orientation. The remaining fifth leaves room for the dialog's own margins. I draw the bitmap afresh from its text at that size instead of stretching the 400 pixel one, so the module edges stay sharp where they would otherwise be smeared.

Take a 1920 by 1080 display and an account with user "1001" and password "abcd". Now, the text {"user":"1001","pwd":"abcd"} becomes a 400 by 400 bitmap, and selecting it does nothing that this code defines. With the feature, the page still gets that same 400 by 400 bitmap, and selecting it opens an 864 by 864 one with the same text. On a phone 1080 pixels wide in portrait the result is also 864. On a very small 800 by 480 screen it is 384, slightly under the page bitmap's pixel count, but still most of the height available.

Input needs some care, because the page may be driven by a remote as well as by touch. A click listener alone does not guarantee that a directional pad can reach an image on every platform level, so I make each view focusable explicitly. The download code becomes selectable only inside the existing check for a non-empty address; with no address there is nothing to enlarge and that view is left alone. Clicking the enlarged picture closes it, and Back closes a standard dialog anyway. I still have to check that the layout does not bind its own click action to these views, since the new listener would replace it.

The dialog also has a lifetime to respect. If the activity goes away while the picture is open, its window would be leaked, so `onDestroy` closes it before calling the parent. The account event can also deliver a second value while a code is enlarged, and the old picture would then show outdated contents. Closing it when new codes are drawn avoids that, and the listeners are set again with the new text. Dismissing a dialog the user has already closed is harmless, so one small helper serves all these cases.

Nothing changes for the callers. The main screen, the menu and the settings pages open this activity through `newInstance` or an `Intent` on the class, and both keep working as they do. The JSON text is still the string built from `content`, so whatever reads the code on the new device receives what it receives now.

A test should deliver an account with an address, click each view in turn, and check that a dialog appears holding an image whose side is 80 percent of the shorter screen side. It should also check that clicking the picture closes it, that a new account closes an open picture, that destroying the activity leaves no dialog showing, and that an account without an address adds no click action to the download view. The page bitmaps should stay at 400 pixels throughout.

@@ -1,9 +1,15 @@
 package com.tv.june.ui.migration;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -19,11 +25,15 @@
 
 /**
  * Account migration: shows the account and password to enter on the new device (transfer login),
- * a QR code holding both, and a QR code of the app's download address.
+ * a QR code holding both, and a QR code of the app's download address. Clicking a QR code enlarges it.
  */
 public class AccountMigrationActivity extends BaseCustomActivity<ActivityAccountMigrationBinding, AccountMigrationViewModel> {
 
     private static final int QRCODE_SIZE = 400;
+    // Side of an enlarged QR code, as a share of the shorter side of the screen
+    private static final float ENLARGED_SCREEN_SHARE = 0.8f;
+
+    private Dialog enlargedDialog;
 
     public static void newInstance(Context context) {
         Intent starter = new Intent(context, AccountMigrationActivity.class);
@@ -52,6 +62,12 @@
         viewModel.mobileAccountEvent.observe(this, mobileAccount -> showQRCodes(mobileAccount));
     }
 
+    @Override
+    protected void onDestroy() {
+        closeEnlargedQRCode();
+        super.onDestroy();
+    }
+
     /**
      * The account QR code holds the account as JSON, {"user":..., "pwd":...}; the download QR code
      * is drawn only when the server gives an address.
@@ -60,9 +76,38 @@
         JsonObject content = new JsonObject();
         content.addProperty("user", mobileAccount.getUser());
         content.addProperty("pwd", mobileAccount.getPwd());
+        closeEnlargedQRCode();
         binding.qrcode.setImageBitmap(QRCodeUtil.createQRCode(content.toString(), QRCODE_SIZE, QRCODE_SIZE));
+        enlargeOnClick(binding.qrcode, content.toString());
         if (!TextUtils.isEmpty(mobileAccount.getDownurl())) {
             binding.appUrlQrcode.setImageBitmap(QRCodeUtil.createQRCode(mobileAccount.getDownurl(), QRCODE_SIZE, QRCODE_SIZE));
+            enlargeOnClick(binding.appUrlQrcode, mobileAccount.getDownurl());
+        }
+    }
+
+    private void enlargeOnClick(View qrcodeView, String text) {
+        // Focusable, so that a remote control can reach it too
+        qrcodeView.setFocusable(true);
+        qrcodeView.setOnClickListener(v -> showEnlargedQRCode(text));
+    }
+
+    private void showEnlargedQRCode(String text) {
+        closeEnlargedQRCode();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SCREEN_SHARE);
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setImageBitmap(QRCodeUtil.createQRCode(text, size, size));
+        enlargedView.setOnClickListener(v -> closeEnlargedQRCode());
+        enlargedDialog = new Dialog(this);
+        enlargedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedDialog.setContentView(enlargedView, new ViewGroup.LayoutParams(size, size));
+        enlargedDialog.show();
+    }
+
+    private void closeEnlargedQRCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
         }
     }
 }
